The wizard tests always name the variation "csc": the starting csc.cnx, csc.v, and all the files read back. A wizard that wrote csc.m or a csc_altr module whatever the variation was called would still pass every test. We want a case that runs Finish on a variation with another base name. It should check that the module name, the MATLAB function names and every generated file follow that name, and that nothing is written under "csc". Opening the wizard and pressing Finish should also be shared rather than copied into each new test.

Today the first wizard test writes a starting csc.cnx into a temporary directory and calls MivaNo_2.iptb_main on csc.v beside it. It presses Finish and reads back csc.cnx, csc.m, csc_test.m, csc.vec and csc_coeff.txt. It checks "MODULE: csc_altr", "output=csc_func('…csc.v'" and "function output=csc()". The second test uses the same name. Every name the wizard derives is therefore checked only against "csc", so these tests cannot tell a name taken from the .v path apart from a literal one.

That matters because the module name, the MATLAB function names and five output file names all come from the variation's base name. The simplest way to prove they really do is to run the same settings under a second base name and expect every derived name to change with it.

The run itself is the awkward part to repeat. The first test writes the .cnx, raises the IPTB flag with MiveTixClass.setUnderIPTB(true), opens the wizard, calls pressFinish, asserts a return code of 0, and lowers the flag in a finally block. Copying all of that into a new test means two places to keep in step. I will lift it into one static helper, finishOn(dir, base, startingCnx). It writes base.cnx, opens the wizard on base.v with the same "-d" + WIZARD_DIR argument, presses Finish, asserts the return code of 0, and lowers the flag in finally exactly as before. The first test then calls it with "csc". Its assertions stay exactly as they are, so nothing it checks is loosened.

The second test, with the emptied coefficient, cannot use the helper as written. It has to reach into w.Page2 and clear m_eqaRconst on the event thread between opening the window and pressing Finish. I could give the helper a callback for that step. But that widens the helper for a single caller and changes a test that already works, so I leave it alone.

The starting variation string also moves out of the first test into a constant, YIQ_TO_YUV, beside WIZARD_DIR. Its comment, "10-bit inputs, no input latency, Y'IQ to Y'UV at 9 bits, 3 LSBs off X_OUT", becomes the constant's doc. Both the first test and the new one start from exactly the same settings. The only thing that differs between the two runs is the name.

The new test, finishNamesEveryFileAfterTheVariation, uses a temporary directory with prefix "yuv" and base name "yuv". Its checks mirror the first test:
- yuv.cnx contains "MODULE: yuv_altr".
- yuv.cnx still carries "CONSTANT: X_TAPA NUMERIC 2303", the same 2048 + 255 as under csc, since the settings are unchanged.
- yuv.m contains "output=yuv_func('" followed by the path of yuv.v.
- yuv_test.m contains "function output=yuv()".
- yuv.vec contains the same INPUTS line.
- yuv_coeff.txt contains "2303 2048 2048 2048 \n".

Finally it checks that csc.cnx, csc.m, csc_test.m, csc.vec and csc_coeff.txt do not exist in that directory. Each assertFalse is given the file name as its message, so a failure says which file leaked.

With the present lines, a wizard that wrote "MODULE: csc_altr" no matter what it was opened on would pass. So would one that always wrote csc_coeff.txt. With the new case, opening yuv.v must produce yuv.cnx carrying "MODULE: yuv_altr" and yuv.m calling yuv_func on the yuv.v path. Any leftover "csc" in a file name is caught by the existence checks. A "csc" module or function name fails the matching contains check on the yuv files.

I deliberately do not assert that the yuv.cnx text lacks the substring "csc" anywhere. Its other PRIVATE and CONSTANT entries are not pinned down by these tests, and such a check could fail for reasons unrelated to naming. Checking the specific derived names and the absence of csc.* files is precise enough.

Other edge cases: the first test's dir and the new test's dir are separate temporary directories, so the existence checks cannot be confused by the other run. The IPTB flag handling is unchanged, because finishOn keeps it inside try/finally, so a failure in the new test still leaves the flag down for the tests after it. The class comment at the top says each test writes a starting csc.cnx and opens csc.v. That becomes untrue once one test writes yuv.cnx, so I reword it to cover the second base name.

@@ -1,9 +1,10 @@
 /*
- * Drives the colour-space converter wizard in this JVM. Each test writes a starting csc.cnx into a
- * fresh temporary directory and opens the wizard on csc.v, using the other module's wizard
+ * Drives the colour-space converter wizard in this JVM. Each wizard test writes a starting
+ * variation into a fresh temporary directory, csc.cnx or, in the test of file naming, yuv.cnx, and
+ * opens the wizard on the .v file of the same base name, using the other module's wizard
  * directory. It then clicks Finish through pressFinish, which finds the button by walking the
  * component tree. The IPTB flag is raised only around each run and lowered again in a finally
- * block. The tests then read back csc.cnx and the MATLAB, vector and coefficient files beside it,
+ * block. The tests then read back the .cnx and the MATLAB, vector and coefficient files beside it,
  * and the last test checks the coefficient document on its own.
  */
 package MivaNo;
@@ -36,6 +37,12 @@
 	 */
 	static final String WIZARD_DIR = new File("../010_MiveTix/target/wizard").getAbsolutePath();
 
+	/** 10-bit inputs, no input latency, Y'IQ to Y'UV at 9 bits, 3 LSBs off X_OUT */
+	static final String YIQ_TO_YUV = "GENERATION: STANDARD\nVERSION: WM1.0\n"
+		+ "PRIVATE: INPUT_WIDTH NUMERIC 10\nPRIVATE: INPUT_LATENCY NUMERIC 0\n"
+		+ "PRIVATE: Conversion_Model STRING Y_IQ@to@Y_UV\nPRIVATE: COEFFICIENT_WIDTH_M NUMERIC 9\n"
+		+ "PRIVATE: X_LSB NUMERIC 3\n";
+
 	/** presses the wizard's Finish button as the user does, once the window shows */
 	static void pressFinish(MiveTixClass w) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds, then searches for the button whether
@@ -65,24 +72,28 @@
 		return found;
 	}
 
-	@Test
-	public void finishWritesTheVariationAndTheMatlabFiles() throws Exception {
-		File dir = Files.createTempDirectory("csc").toFile();
-		// 10-bit inputs, no input latency, Y'IQ to Y'UV at 9 bits, 3 LSBs off X_OUT
-		Files.writeString(new File(dir, "csc.cnx").toPath(), "GENERATION: STANDARD\nVERSION: WM1.0\n"
-			+ "PRIVATE: INPUT_WIDTH NUMERIC 10\nPRIVATE: INPUT_LATENCY NUMERIC 0\n"
-			+ "PRIVATE: Conversion_Model STRING Y_IQ@to@Y_UV\nPRIVATE: COEFFICIENT_WIDTH_M NUMERIC 9\n"
-			+ "PRIVATE: X_LSB NUMERIC 3\n");
+	/**
+	 * writes the starting variation as base.cnx in dir, opens the wizard on base.v there and
+	 * presses Finish, with the IPTB flag raised only for the run
+	 */
+	static void finishOn(File dir, String base, String startingCnx) throws Exception {
+		Files.writeString(new File(dir, base + ".cnx").toPath(), startingCnx);
 		MiveTixClass.setUnderIPTB(true);
 		try {
-			// csc.cnx, written above, sits beside csc.v with the same base name and is what the
-			// checks below read back.
-			MiveTixClass w = MivaNo_2.iptb_main(new String[] { new File(dir, "csc.v").getPath(), "-d" + WIZARD_DIR });
+			// base.cnx, written above, sits beside base.v with the same base name and is what the
+			// tests read back.
+			MiveTixClass w = MivaNo_2.iptb_main(new String[] { new File(dir, base + ".v").getPath(), "-d" + WIZARD_DIR });
 			pressFinish(w);
 			assertEquals(0, MiveTixClass.getReturnCode());
 		} finally {
 			MiveTixClass.setUnderIPTB(false);
 		}
+	}
+
+	@Test
+	public void finishWritesTheVariationAndTheMatlabFiles() throws Exception {
+		File dir = Files.createTempDirectory("csc").toFile();
+		finishOn(dir, "csc", YIQ_TO_YUV);
 
 		String cnx = Files.readString(new File(dir, "csc.cnx").toPath());
 		assertTrue(cnx.contains("MODULE: csc_altr"));
@@ -102,6 +113,25 @@
 		assertTrue(Files.readString(new File(dir, "csc_test.m").toPath()).contains("function output=csc()"));
 		assertTrue(Files.readString(new File(dir, "csc.vec").toPath()).contains("INPUTS CLK SCLR a[9..0]\\DEC b[9..0]\\DEC c[9..0]\\DEC ;"));
 		assertTrue(Files.readString(new File(dir, "csc_coeff.txt").toPath()).contains("2303 2048 2048 2048 \n"));
+	}
+
+	@Test
+	public void finishNamesEveryFileAfterTheVariation() throws Exception {
+		// The same settings as above under another base name: every file the wizard writes, and
+		// the module and MATLAB function names inside them, must follow the name of the .v file.
+		File dir = Files.createTempDirectory("yuv").toFile();
+		finishOn(dir, "yuv", YIQ_TO_YUV);
+
+		String cnx = Files.readString(new File(dir, "yuv.cnx").toPath());
+		assertTrue(cnx.contains("MODULE: yuv_altr"));
+		assertTrue(cnx.contains("CONSTANT: X_TAPA NUMERIC " + (2048 + 255)));
+		assertTrue(Files.readString(new File(dir, "yuv.m").toPath()).contains("output=yuv_func('" + new File(dir, "yuv.v").getPath() + "'"));
+		assertTrue(Files.readString(new File(dir, "yuv_test.m").toPath()).contains("function output=yuv()"));
+		assertTrue(Files.readString(new File(dir, "yuv.vec").toPath()).contains("INPUTS CLK SCLR a[9..0]\\DEC b[9..0]\\DEC c[9..0]\\DEC ;"));
+		assertTrue(Files.readString(new File(dir, "yuv_coeff.txt").toPath()).contains("2303 2048 2048 2048 \n"));
+		// nothing is written under the name the other tests use
+		for (String name : new String[] { "csc.cnx", "csc.m", "csc_test.m", "csc.vec", "csc_coeff.txt" })
+			assertFalse(name, new File(dir, name).exists());
 	}
 
 	@Test
